The game progress binding hands out the answer, clues and conundrum radio buttons and the view flipper as unrelated views, so every screen has to write its own code to turn the page when a button is picked. Let a screen opt in to having the binding do this, with the screen saying which page belongs to which button. The page should also match a button that is already checked. Screens that do not opt in must behave as before.

At present the binding only exposes views. The inflate overloads build the tree and forward its root to bind, and getRootLayout returns a field. Nothing connects titleRadioGroup to viewFlipper, so checking cluesRadio changes the button and leaves the page alone until a screen adds its own listener. All the views involved already sit in this class, which makes it a sensible home for that wiring.

I add linkRadiosToPages, which takes one page position per button. Hardcoding 0, 1 and 2 would be shorter, but nothing in this code says in which order the flipper holds its pages, so the caller has to supply that. I also don't want to install the listener from bind: RadioGroup has room for only one checked-change listener, and a screen that sets its own should not find the binding competing for it. As a separate call it affects nobody who does not ask for it. The comment on the method states that an earlier listener is replaced.

Take linkRadiosToPages(2, 0, 1) with the flipper on page 0. Picking answerRadio today leaves page 0 showing; with the link, the checked id matches answerRadio and the flipper moves to page 2. If conundrumRadio is already checked when the method is called, a listener alone would stay silent until the next change. I therefore run the same logic once straight away with getCheckedRadioButtonId, and the flipper goes to page 1 immediately. With nothing checked that id is -1, which matches none of the bound buttons, so the current page stays.

RadioGroup has a quirk that matters here: a programmatic check can call the listener more than once, including with the id of the button being left. Calling setDisplayedChild each time would replay any in animation on the page already showing. Comparing with getDisplayedChild first makes those extra calls harmless. I compare against the ids of the bound buttons instead of repeating resource constants, so the fields remain the only source. I leave page numbers unchecked: ViewFlipper itself wraps a position past the end to the first page and a negative one to the last, and a wrong number is a caller mistake that shows at once on screen.

A test should pin down that each of the three buttons leads to its given page, using an order other than 0, 1, 2 so that swapped arguments are caught. It should also cover a button checked before the link, clearing the selection with the page left as it is, and a binding that is never linked, where the page does not move. Whether existing screens already set a listener on titleRadioGroup still has to be checked before any of them adopts this. The class comment gains a sentence, since the binding now offers some behaviour besides its fields.

@@ -5,7 +5,8 @@
  * never looked up; bind fills it with the root, so it and rootLayout are one object. The root must
  * be a ConstraintLayout, and that cast happens after the first lookup, so a missing game_name_tv
  * is reported before a wrong root type. The inflate overloads only build the tree and forward its
- * root to bind.
+ * root to bind. The radio buttons and the ViewFlipper stay independent of each other unless a
+ * caller ties them together with linkRadiosToPages.
  */
 package app.ui.binding;
 
@@ -95,6 +96,34 @@
         return rootLayout;
     }
 
+    /**
+     * Makes each radio button show its own page of viewFlipper, starting with the button that is
+     * checked already, if any. Pages are child positions in viewFlipper. This uses the only
+     * checked-change listener titleRadioGroup has, so a listener set there before is replaced.
+     */
+    public void linkRadiosToPages(int answerPage, int cluesPage, int conundrumPage) {
+        RadioGroup.OnCheckedChangeListener pageSwitcher = (group, checkedId) -> {
+            int page;
+            if (checkedId == answerRadio.getId()) {
+                page = answerPage;
+            } else if (checkedId == cluesRadio.getId()) {
+                page = cluesPage;
+            } else if (checkedId == conundrumRadio.getId()) {
+                page = conundrumPage;
+            } else {
+                // None of the three is checked, so the current page stays.
+                return;
+            }
+            // RadioGroup may report one change several times; showing the same page again would
+            // replay its animation.
+            if (viewFlipper.getDisplayedChild() != page) {
+                viewFlipper.setDisplayedChild(page);
+            }
+        };
+        titleRadioGroup.setOnCheckedChangeListener(pageSwitcher);
+        pageSwitcher.onCheckedChanged(titleRadioGroup, titleRadioGroup.getCheckedRadioButtonId());
+    }
+
     @NonNull
     public static GameHgtProcessBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
